Every call to getStreamList on the room repository builds a new growable list. This happens even when nobody shares a screen, and also when there is exactly one share, which are probably the usual cases in a meeting. Please make these calls cheaper in allocations, since the media list is probably read on each participant or layout change. Callers must still get the same streams in the same order.

getStreamList runs getMediaUsers().filter { it.isShareStream() }. The standard library's filter creates an ArrayList before it looks at the first element, and that list allocates a default-size backing array as soon as one match is added. The result therefore costs one object when there is no share, and an object plus a mostly empty array when there is one. A meeting probably has zero or one screen share most of the time, so nearly every call pays for a growable list that it does not need. Each allocation is small. The gain is less garbage on a call that is probably repeated often, and how often it runs still has to be checked.

I want to keep the single pass and choose the container only once the number of matches is known. The scan remembers the first match by itself, creates a mutable list only when a second one turns up, and appends to that list from then on. At the end it returns that list, or listOf with the single match, or emptyList(), which is a shared instance. I considered keeping the filtered result between calls, but an interface has no field to hold it, and it would have to be invalidated on every change to the media list. Counting the matches first and then filling an exact-size list would call isShareStream twice per user, and the two passes could disagree if the list changed in between. Iterating by index is also out, because a concurrent removal could push the index past the end. A for loop over the CopyOnWriteArrayList uses one iterator, and so one snapshot, just as filter does.

Take a media list of camera user A, share S and camera user B. Today the result is an ArrayList containing S, with spare slots behind it. With the new scan it is a one-element list containing S. For A and B alone, today's result is a fresh empty ArrayList, and the new result is the shared empty list. With shares S and T around A, both versions give S, T in that order.

The declared type stays List<ARoomUser>?, and the function still never returns null from this default body. What does change is the concrete class behind it. Code that casts the result to a mutable list would work today and would fail on the empty or single-element result. The declared type never promised mutability, but usages should be checked for such a cast, and the KDoc should say that the list is read-only. If an implementing class overrides getStreamList, it gains nothing from this, so that needs a look too.

A test should pin down the results for zero, one, two and three shares mixed with other users, including their order. Three matters because it is the first count that appends to an already created list. The test should also check that a list obtained earlier does not change when the media list is modified afterwards.

@@ -94,9 +94,10 @@
     fun getMediaUsers(): CopyOnWriteArrayList<ARoomUser>
 
     /**
-     * The screen-share streams in the media list.
+     * The screen-share streams in the media list, in media list order. The result is read-only and
+     * does not follow later changes of the media list.
      */
-    fun getStreamList(): List<ARoomUser>? = getMediaUsers().filter { it.isShareStream() }
+    fun getStreamList(): List<ARoomUser>? = getMediaUsers().selectShareStreams()
 
     /**
      * The repository runs no room timer of its own, so there is none to hand out.
@@ -152,3 +153,27 @@
     fun setRtmJoinedBefore(rtmJoinedBefore: Boolean)
 
 }
+
+/**
+ * Collects the screen-share streams in one pass over a single snapshot of the list. A growable
+ * list is only allocated once a second stream is found, as there is rarely more than one.
+ */
+private fun CopyOnWriteArrayList<ARoomUser>.selectShareStreams(): List<ARoomUser> {
+    var single: ARoomUser? = null
+    var several: MutableList<ARoomUser>? = null
+    for (user in this) {
+        if (!user.isShareStream()) {
+            continue
+        }
+        val first = single
+        val streams = several
+        if (first == null) {
+            single = user
+        } else if (streams == null) {
+            several = mutableListOf(first, user)
+        } else {
+            streams.add(user)
+        }
+    }
+    return several ?: single?.let { listOf(it) } ?: emptyList()
+}
